When the music-for-sleep section goes from loaded albums back to loading, the caller must choose a placeholder count itself, so the section can change length during a reload. Let any state supply a matching loading state, with a caller-chosen count when there are no albums.

MusicForSleepState has two states, Loading with a list of shimmer items and Idle with a list of albums, and nothing connects them. The default screen state is built with Loading.create(10), which suits a first load, when nothing is known about the content. Once albums have arrived, Idle knows exactly how long the section is, but code that wants to show loading again has to unpack items or fall back on a fixed number.

I am adding toLoading(emptyCount) to the sealed interface and implementing it in both states. A caller could write the same logic with a when over the state, but every caller would then have to repeat the rule for empty lists. As an interface member it works on whatever state the screen currently holds, without a cast. It takes emptyCount as a required argument because the number 10 belongs to the screen's default state, and I don't want a second copy of it here.

Take an Idle with 4 albums. Today, replacing it with Loading.create(10) shows 10 placeholders, and the section shrinks again if the same 4 albums come back. With the new member, toLoading(10) gives 4 placeholders. The view model also sets Idle(emptyList()), and using its size directly would give a loading state with no placeholders at all. For that value toLoading(10) therefore gives 10. A Loading returns itself, so Loading.create(10).toLoading(3) still holds its 10 shimmer items, and a repeated reload doesn't replace them.

Neither constructor changes and no property is added, so writeToParcel has nothing new to store. Existing callers keep working as they are, and a reload only benefits once its caller uses toLoading. Tests should pin down three cases: a non-empty Idle yields as many placeholders as it has items whatever emptyCount is, an empty Idle yields emptyCount placeholders, and a Loading returns the same instance.

@@ -15,7 +15,18 @@
 
 sealed interface MusicForSleepState : Parcelable {
 
+    /**
+     * Returns the state to show while the section reloads. Idle gives one placeholder per album,
+     * so the section keeps its length; for example, four albums become four placeholders.
+     * Loading returns itself, so the placeholders already on screen are kept.
+     *
+     * @param emptyCount number of placeholders to use when Idle has no albums
+     */
+    fun toLoading(emptyCount: Int): Loading
+
     class Loading(val shimmerItems: List<ShimmerAlbumItem>) : MusicForSleepState {
+        override fun toLoading(emptyCount: Int): Loading = this
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(shimmerItems.size)
@@ -60,6 +71,13 @@
     }
 
     data class Idle(val items: List<AlbumItem>) : MusicForSleepState {
+        override fun toLoading(emptyCount: Int): Loading {
+            // An empty list has no length worth keeping: it would give a Loading state with
+            // nothing to show.
+            val shimmersCount = if (items.isEmpty()) emptyCount else items.size
+            return Loading.create(shimmersCount)
+        }
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(items.size)
